When a page of the participated or history draw records fails to load, the screen gets only the error, so it must remember itself which page to request again. Let it retry each list's last failed page independently, doing nothing when no failure is outstanding.

On failure each list posts UIBizState.OnBizFailed(error) to its own event and keeps nothing else. The error goes out without the paging parameters of the request that produced it, so whoever offers a retry has to hold on to them separately. DirectDrawRecordActivity and DirectDrawRecordTabFragment are both typed on this view model, so the bookkeeping probably lands in the tab, although the failure callback is where the parameters and the outcome meet.

I keep the failed parameters here, one nullable field per list, and add one retry function per list. Putting the parameters into the failure state would also work, but UIBizState is a shared type and widening it for this screen is too much. A single field for both lists would let a failure in one tab overwrite the other's, which goes against keeping the two events apart. The existing events still carry the same values, so observers need no change.

Order matters in two spots. The parameters are stored before the failure is posted, so an observer that retries at once finds them. The retry clears the field before it fetches, so a double tap sends one request rather than two copies of the same page. A success clears the field too: once a refresh has worked, an older failed page should not be replayed. If two requests fail, only the later failure is kept. I still have to check that callers do not mutate a PagingParams after passing it in, because I store the reference, and that the callbacks run on the main thread.

Take a participated request with parameters P2 that fails. Today the event receives OnBizFailed(error) and P2 is not kept. Afterwards the event receives the same value, and retryParticipatedRecords() sends P2 again; a second call before that request finishes does nothing. Tests should pin down that sequence, a retry after a success sending nothing, and a history failure leaving the participated retry empty.

@@ -39,10 +39,21 @@
             val data = PagingListUIData.mapFromPagingResponse(res) { data ->
                 DirectDrawRecordUIData.mapFromModelList(data)
             }
+            failedParticipatedParams = null
             participatedListEvent.postValue(UIBizState.OnBizSuccess(data))
         }, onFailed = { error, _ ->
+            failedParticipatedParams = pagingParams
             participatedListEvent.postValue(UIBizState.OnBizFailed(error))
         })
+    }
+
+    private var failedParticipatedParams: PagingParams? = null
+
+    /** Requests the last failed participated page again; does nothing if no failure is outstanding. */
+    fun retryParticipatedRecords() {
+        val params = failedParticipatedParams ?: return
+        failedParticipatedParams = null
+        fetchParticipatedRecords(params)
     }
 
     /**
@@ -57,10 +68,21 @@
             val data = PagingListUIData.mapFromPagingResponse(res) { data ->
                 DirectDrawRecordUIData.mapFromModelList(data)
             }
+            failedHistoryParams = null
             historyListEvent.postValue(UIBizState.OnBizSuccess(data))
         }, onFailed = { error, _ ->
+            failedHistoryParams = pagingParams
             historyListEvent.postValue(UIBizState.OnBizFailed(error))
         })
     }
 
+    private var failedHistoryParams: PagingParams? = null
+
+    /** Requests the last failed history page again; does nothing if no failure is outstanding. */
+    fun retryHistoryRecords() {
+        val params = failedHistoryParams ?: return
+        failedHistoryParams = null
+        fetchHistoryRecords(params)
+    }
+
 }
